The user center card builder fails silently on card types it does not expect. It compares types by reference, so an equal but separate type string is treated as unknown. An unknown type still produces a half-wired card. Such types should be recognised by value or rejected with a clear message.

In createTagView the gold and channel branches test `type == JfActivity.goldType` and `type == JfActivity.channelType`, which compare references rather than contents. They work today only because the callback probably passes the very same constants. If a type string arrives as a different instance with the same characters, both tests are false. The name row then gets no listener, and the popularity cell neither opens the popularity screen nor gets its month label. Nothing reports this. The same happens for a type that really is unknown. The orders and fee cells are still wired to a TagSectionClickListener carrying that type, so the user gets a card whose cells half work.

I want the type matched by value and anything that is neither gold nor channel rejected at once with an IllegalArgumentException. The message should name the offending type and the tag's alias. I considered only switching to equals and keeping the silent fallthrough. That fixes the instance problem but still hides a wrong caller behind a partly dead card. The type is a programming-level argument, not server data, so failing loudly is the right signal. I compute the two matches once, which also keeps the popularity branch consistent with the name-row branch.

The check sits after setLabel. tagBean is therefore already known to be dereferenceable, and getAlias can safely go into the message. The popularity if/else keeps its shape, now driven by the same two booleans. The comment on the name-row branch said any other type leaves the row without a listener, and the comment on the orders and fee cells said "whatever that type is". Both become false and need rewording. Callers that pass the two JfActivity constants see no difference.

Take a caller passing a type equal to JfActivity.goldType but built as a new string. Today it gets no name-row or popularity listeners; afterwards it gets both. Take type "silver". Today it yields a card with only the orders and fee cells clickable; afterwards it throws with the message Unknown user center tag type "silver" for tag plus the alias. A null type goes down the same path, with "null" in the message. A test should pin down both cases and confirm that gold and channel still wire their listeners as before.

@@ -132,12 +132,18 @@
 				R.layout.usercenter_tag, null);
 		RowView tagNameView = (RowView) tagView.findViewById(R.id.tagname_row);
 		tagNameView.setLabel(tagBean.getAlias());
-		// Only the gold and channel types get a click listener on the name row, each opening the
-		// detail for its own type. Any other type leaves the row without one.
-		if (type == JfActivity.goldType) {
+		// Only the gold and channel types are known; each gets a click listener on the name row
+		// that opens the detail for its own type. Any other type is rejected.
+		boolean gold = JfActivity.goldType.equals(type);
+		boolean channel = JfActivity.channelType.equals(type);
+		if (!gold && !channel) {
+			throw new IllegalArgumentException("Unknown user center tag type \"" + type
+					+ "\" for tag " + tagBean.getAlias());
+		}
+		if (gold) {
 			tagNameView.setOnClickListener(new GoldTagClickListener(this));
 		}
-		if (type == JfActivity.channelType) {
+		if (channel) {
 			tagNameView.setOnClickListener(new ChannelTagClickListener(this));
 		}
 
@@ -146,10 +152,10 @@
 		popuView.setTopText(String.valueOf(tagBean.getPopularity()));
 		// The channel card labels popularity with the month, for example month "5" gives "5月销售额".
 		// The gold card keeps its label and makes the cell open the popularity screen instead.
-		if (type == JfActivity.channelType) {
+		if (channel) {
 			popuView.setBottomText(String.format("%s月销售额",
 					tagBean.getMonth()));
-		} else if (type == JfActivity.goldType) {
+		} else if (gold) {
 			popuView.setOnClickListener(new PopularityClickListener(this));
 		}
 
@@ -157,8 +163,8 @@
 				.findViewById(R.id.orders_count);
 		ordersCountView.setTopText(String.valueOf(tagBean.getOrders_count()));
 		ordersCountView.setBottomText(String.format("%s月订单", tagBean.getMonth()));
-		// The orders cell and the fee cell both open the detail for the given type, whatever that
-		// type is.
+		// The orders cell and the fee cell both open the detail for the given type, gold or
+		// channel.
 		ordersCountView.setOnClickListener(new TagSectionClickListener(this, type));
 
 		TopBottomTextView feeAliasView = (TopBottomTextView) tagView
